The once-per-day analytics gate only remembers the day of the year, not the year. If an event was last sent on, say, the 45th day of one year and nothing calls it again until the 45th day of a later year, that call is wrongly treated as "already sent today" and dropped. Daily status events such as the settings and power-save-mode status reports can silently go missing. The gate should mean one send per UTC calendar day. Gates already saved on devices must keep working, so an event already sent today after an update is not sent twice.

Today logEventOncePerDay reads an int stored under "last_send_day" plus the event id, with a default of 0. It compares that int with the current DAY_OF_YEAR from a UTC Calendar. It sends only when the two differ, and after a successful sendEvent it stores the current day. The per-event key, the default of 0 and the save-after-send order are all sound. The weakness is that DAY_OF_YEAR repeats every year, and nothing else is stored to tell two years apart.

Here is the concrete failure. The stored day is 45 from 2023-02-14, and the next call comes on 2024-02-14, which is also day 45. The current lines compare 45 with 45, skip the send, and write nothing, so that day's report is lost. The settings screen and the power-save mode screen report their status through this method. A user who opens one of those screens rarely can land exactly on this case.

One fix would be to store a single combined value such as year times 1000 plus day under the existing key. That changes the meaning of a value already saved on devices. A stored 45 would then never match anything, and every gated event would fire again on the first call after an update, even if it was sent earlier that day. I would rather leave the day key exactly as it is and add a second key per event, "last_send_year" plus the event id, holding the UTC YEAR. The saved day values keep their meaning and nothing already stored has to be migrated.

The check then has two steps. If the stored day differs from today, the event is sent, just as now. If the days match, the stored year decides. A missing year key reads back as a sentinel of -1, which no real YEAR can equal. In that case the gate was written before the year was tracked, and I honour it by day alone, exactly as the present code does. This keeps the no-double-send promise right after an update. The only leftover exposure is a legacy gate hitting the same day of year a full year later, and that happens at most once, because the next send records the year.

I put the check and the write into two small private helpers, and keep the key prefixes as private constants so the reading and writing sides cannot drift apart. The public method keeps its name, signature and behaviour for callers. The log line, the sendEvent arguments and the segment id lookup stay as they are. Both values come from one Calendar instance, still in UTC with Locale.CHINA. Day and year are therefore taken from the same moment, even at midnight on 31 December.

Write order matters a little. I write the year first and then the day. If the process dies between the two writes, the day key still holds the old day, so unless that old day is today the next call differs on day and simply sends again. That is the same retry behaviour the current comment describes for a failed sendEvent. In the other order, a dead process would leave a new day with an old year. That leads to a resend only when the old year is an earlier one, and it is less obvious to reason about.

The comments need updating. The header says an event goes out at most once per UTC day of the year. That becomes once per UTC calendar day, day of year together with year. The comment about the default 0 moves into the helper that reads the day, where it still holds. The day 45 to day 46 example now says a second call on day 46 of the same year does nothing. The save-after-send comment remains true because the marking still happens after sendEvent returns.

Some inputs. Stored day 45 and year 2023, current 2024 day 45: the current code skips, the new code sends and stores 2024 and 45. Stored day 45 and year 2024, current 2024 day 45: both skip. Stored day 45 with no year key, current day 45: both skip, which preserves the legacy gate. No keys at all: day 0 differs from any day, so the event is sent and both keys are written. Stored day 44 and year 2024, current day 45: sent as before.

A test should fix the clock or inject day and year into the helpers, and cover these points. The same day of year in the following year sends. A second call on the same day and year does not send. A legacy day-only entry matching today blocks the send and is upgraded on the next real send. A missing day key always sends. The test should also confirm that a failing sendEvent leaves both stored keys untouched.

@@ -3,7 +3,8 @@
  * from MyApp, and mirrors most of them to the debug log. The Long-value helpers turn the value
  * into a string, pass a null category, and take the segment id from AppConfig. Reading that config
  * creates the AppConfig loader on first use. logEventOncePerDay adds a per-event gate kept in
- * preferences, so a given event id goes out at most once per UTC day of the year.
+ * preferences, so a given event id goes out at most once per UTC calendar day (day of the year
+ * together with the year).
  */
 package mobi.lorbevik.battery.analytics;
 
@@ -19,6 +20,11 @@
 import com.stat.analytics.StatAnalytics;
 
 public class EventReporter {
+    private static final String PREF_LAST_SEND_DAY = "last_send_day";
+    private static final String PREF_LAST_SEND_YEAR = "last_send_year";
+    // Read back when a gate was saved before the year was recorded; no real YEAR equals it.
+    private static final int NO_YEAR_STORED = -1;
+
     /**
      * Sends with an empty extra string; a null value is passed on as a null string rather than
      * "null".
@@ -56,19 +62,40 @@
 
     //发送事件，每天只发送一次
     public static void logEventOncePerDay(String eventId, String label, Long value){
-        // The day is stored under a key built from the event id, so each event id has its own
-        // gate. The default 0 never equals a DAY_OF_YEAR, which starts at 1, so the first call
-        // always sends.
-        int lastSendDay = PrefsUtil.getInt(MyApp.getAppContext(), "last_send_day"+eventId, 0);
-        int currentDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA).get(Calendar.DAY_OF_YEAR);
+        // The day of the year and the year are stored under keys built from the event id, so each
+        // event id has its own gate. Comparing both means the same day of the year in a later
+        // year still sends.
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        int currentDay = now.get(Calendar.DAY_OF_YEAR);
+        int currentYear = now.get(Calendar.YEAR);
         // With stored day 45 and current day 46, the event is sent and 46 is saved; a second call
-        // on day 46 does nothing.
-        if (currentDay != lastSendDay){
+        // on day 46 of the same year does nothing.
+        if (!wasSentOn(eventId, currentDay, currentYear)){
             DebugLog.logInfo("BatteryAnalytics", "eventId " + eventId + "label " + label + " value " + value);
             StatAnalytics.getInstance(MyApp.getAppContext()).sendEvent(null, eventId, label, value != null ? value.toString() : null, "", AppConfig.getConfig(MyApp.getAppContext()).getSegmentId());
             // The day is saved only after sendEvent returns, so an exception from sending leaves
             // the old day and the next call tries again.
-            PrefsUtil.putInt(MyApp.getAppContext(), "last_send_day"+eventId, currentDay);
+            markSentOn(eventId, currentDay, currentYear);
         }
     }
+
+    private static boolean wasSentOn(String eventId, int day, int year) {
+        // The default 0 never equals a DAY_OF_YEAR, which starts at 1, so the first call
+        // always sends.
+        int lastSendDay = PrefsUtil.getInt(MyApp.getAppContext(), PREF_LAST_SEND_DAY + eventId, 0);
+        if (lastSendDay != day) {
+            return false;
+        }
+        // A gate saved before the year was recorded holds only the day; it is still honoured by
+        // the day alone so an event already sent today is not sent twice.
+        int lastSendYear = PrefsUtil.getInt(MyApp.getAppContext(), PREF_LAST_SEND_YEAR + eventId, NO_YEAR_STORED);
+        return lastSendYear == NO_YEAR_STORED || lastSendYear == year;
+    }
+
+    private static void markSentOn(String eventId, int day, int year) {
+        // The year goes first: if only it is written, the old day still differs and the next
+        // call sends again, as after a failed send.
+        PrefsUtil.putInt(MyApp.getAppContext(), PREF_LAST_SEND_YEAR + eventId, year);
+        PrefsUtil.putInt(MyApp.getAppContext(), PREF_LAST_SEND_DAY + eventId, day);
+    }
 }
